The ad tests cover each behaviour on only one screen or one path, so several regressions would pass unnoticed. The "Ad space" fallback is checked by day on one screen and by night on another. The consent swap checks that the privacy item is hidden on only one drawer, though every drawer screen should react. Nothing checks that a loaded interstitial waits for the end of a play-through, or that a play-through ending with no interstitial is harmless. Nothing covers a status that forbids ads, or one that returns to requiring privacy options. These gaps should be covered.

The test class sits on the host that AppTest prepares and checks four things: the banner fallback, the interstitial life cycle in MainActivity, the consent manager's effect on the drawers, and the one-time start of the Audience Network. Each test pins down one behaviour, but most of them check it at a single point, and a real regression could slip between those points.

The placeholder test calls assertPlaceholder on aboutus with the default preferences, expecting black on white. It then sets NightMode to "Yes" and checks themechanger, expecting #EEEEEE on black. So the day colours are proven only for aboutus and the night colours only for themechanger. If themechanger ignored the default theme, or aboutus ignored night mode, the test would still pass. Running both screens through both modes closes that gap. A screen started before the preference change must show day colours, and one started after must show night colours. I keep the same two screens because the test already relies on both having a banner_container. I don't add other screens, since I have not checked which of them carry a banner.

The interstitial test plants a LoadedInterstitial, taps Play, seeks to 1.5 s before the end of the track and idles 3 s, then asserts that the ad was shown on main. That proves the ad appears at the end. It does not prove it stays hidden before the end, because shownOn is only read after the whole run. Code that showed the ad as soon as Play was tapped would pass just as well. Between the tap and the seek I add a short idle(1000) and assert that loaded.shownOn is still null. LoadedInterstitial already records only calls to show, and a null value means it was never shown, so the class needs no change.

The opposite case is missing too. When loading fails in this host, googleInterstitialAd is null after MainActivity starts, which the same test already asserts. But no test plays a path to its end while no interstitial is present. A careless end-of-track handler could dereference the null ad or finish the screen. A new test starts MainActivity and confirms the ad is null. It then plays to the end with the same seek and idle values and asserts that main is not finishing and the ad is still null. I reuse TRACK_MS - 1500 and idle(3000) because the existing comment explains that these values let playback finish.

The consent test has the largest gap. Before the swap it loops over six drawer screens, asserts the privacy item is visible and that picking it leaves the screen running. After the swap to a NOT_REQUIRED stub, it checks only aboutus. The wanted outcome is that every drawer hides the item, so the check after the swap should cover the same six screens as the loop before it. That list now appears in more than one test, so I move it into a static DRAWER_SCREENS constant. The existing loop and the new checks then read from one list.

The anonymous ConsentInformation is built inline, with canRequestAds fixed to true and the status fixed to NOT_REQUIRED. The new cases need other combinations, so I move the reflection and the stub into a static useConsent helper that takes the manager, a boolean for whether ads are allowed, and the status. The stub implements the same three methods as today, so it matches the interface the existing code already compiles against. Because the helper lives outside the interface, the status type must be written as ConsentInformation.PrivacyOptionsRequirementStatus. No new import is needed, since ConsentInformation is already imported. The comment explaining why later screens see the swap moves onto the helper, where it stays true.

I also considered planting the stub before the manager is created. AppTest clears the singleton before each test, and getInstance builds a manager over the host's real consent information, so the first call would read the real status anyway. The existing reflection on the consentInformation field is therefore the only hook the file already uses, and I stay with it instead of going through some other part of the manager.

For the repeated visibility check I add assertPrivacyItemOnEveryDrawer(boolean). It starts each screen in DRAWER_SCREENS and compares the item's visibility with the expected value. It passes the screen's simple name as the assertion message, so a failure says which drawer is wrong. It calls start, which belongs to AppTest and may be an instance method. For that reason I make the helper an instance method rather than static. assertPlaceholder is static only because it receives an activity that is already started.

After the swap, the consent test also asserts that consent.canRequestAds() is still true and consent.isPrivacyOptionsRequired() is now false, and only then checks the drawers. The manager most likely delegates to the consent information it holds. The existing comment says later screens see the swapped status through the same instance, which points that way. Checking the manager directly separates a broken manager from a screen that ignores it.

Two new tests cover the remaining statuses. In the first, the status goes from NOT_REQUIRED back to REQUIRED. With NOT_REQUIRED every drawer must hide the item. After the second swap the manager must report that privacy options are required, and every newly created drawer must show the item again. This pins down that each screen reads the status when it is created instead of caching the first value it saw. In the second, the stub forbids ads while still requiring privacy options. The manager must then report canRequestAds as false, and the privacy item must stay visible on every drawer. A user who has not allowed ads is exactly the one who needs the way back into the privacy settings.

Two examples show the effect. Suppose themechanger stopped reading the default theme and always painted night colours. Today the first assertion runs only on aboutus and the second expects night colours on themechanger, so the test passes. With both screens checked in day mode, the themechanger pass expects Color.BLACK text and gets #EEEEEE, and it fails. Now suppose the feedback drawer ignored the status and always showed the privacy item. Today the only check after the swap starts aboutus, so the test passes. With the check over every drawer, the feedback iteration expects false, gets true, and fails with the message "feedback".

Nothing is loosened. Every assertion in the current tests still runs with the same values: the aboutus placeholder colours, the stale ad being dropped, the Facebook ad reporting not loaded, the ad shown on main, the six visible items with their taps, and the hidden item on aboutus, which is now one of six. The Audience Network test stays untouched. The file header comment lists what the class covers, so I update it to name the day and night checks, the wait for the end of a path, the path with no interstitial, and the manager following the consent information it holds.

One edge case needs care. Captured helper parameters must be effectively final for the anonymous class, and they are. I name the boolean allowsAds so it is not confused with the canRequestAds method it feeds. Each new consent test creates its own manager through getInstance, which relies on AppTest's reset before each test. So a swap made in one test cannot leak into another, and the order in which JUnit runs them does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad pieces on the host that AppTest prepares. They cover the banner slot falling back
- * to an "Ad space" placeholder in the screen's colours, MainActivity dropping a stale interstitial
- * when loading fails, and showing a loaded one when a play-through ends. They also check that the
- * consent manager's privacy status decides whether every drawer shows the privacy item, and that
- * the Audience Network starts only once.
+ * to an "Ad space" placeholder in the screen's colours by day and by night, MainActivity dropping a
+ * stale interstitial when loading fails, holding a loaded one until a play-through ends and then
+ * showing it, and finishing a play-through calmly when none is loaded. They also check that the
+ * consent manager follows the consent information it holds, both in whether it allows ads and in
+ * whether every drawer shows the privacy item, and that the Audience Network starts only once.
  */
 package com.fenbetor.jaapsahib;
 
@@ -50,13 +51,57 @@
         assertEquals(background, ((ColorDrawable) placeholder.getBackground()).getColor());
     }
 
+    /** Every screen that carries the navigation drawer with the privacy item. */
+    static final List<Class<? extends Activity>> DRAWER_SCREENS = List.of(MainActivity.class,
+            themechanger.class, aboutus.class, aboutapp.class, feedback.class, PrivacyPolicy.class);
+
+    /**
+     * Swaps the manager's private consent information for a stub reporting the given values;
+     * screens created later see it because getInstance keeps returning this same instance within
+     * the test.
+     */
+    static void useConsent(GoogleMobileAdsConsentManager consent, boolean allowsAds,
+            ConsentInformation.PrivacyOptionsRequirementStatus status) throws Exception {
+        Field information = GoogleMobileAdsConsentManager.class.getDeclaredField("consentInformation");
+        information.setAccessible(true);
+        information.set(consent, new ConsentInformation() {
+            @Override
+            public boolean canRequestAds() {
+                return allowsAds;
+            }
+
+            @Override
+            public PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
+                return status;
+            }
+
+            @Override
+            public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
+                    OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
+            }
+        });
+    }
+
+    /** Starts every drawer screen afresh and expects its privacy item to have the given visibility. */
+    void assertPrivacyItemOnEveryDrawer(boolean visible) {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            NavigationView drawer = start(screen).findViewById(R.id.nav_view);
+            assertEquals(screen.getSimpleName(), visible, drawer.getMenu().findItem(R.id.privacysettings).isVisible());
+        }
+    }
+
     @Test
     public void bothBannersFailAndTheSlotShowsTheAdSpaceInTheScreensColours() {
-        // Default preferences give black text on white; after NightMode is set to "Yes", the theme
-        // screen must show off-white #EEEEEE on black.
-        assertPlaceholder(start(aboutus.class), Color.BLACK, Color.WHITE);
+        // Default preferences give black text on white on both screens; after NightMode is set to
+        // "Yes", each screen created afterwards must show off-white #EEEEEE on black.
+        List<Class<? extends Activity>> screens = List.of(aboutus.class, themechanger.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertPlaceholder(start(screen), Color.BLACK, Color.WHITE);
+        }
         prefs().edit().putString("NightMode", "Yes").commit();
-        assertPlaceholder(start(themechanger.class), Color.parseColor("#EEEEEE"), Color.BLACK);
+        for (Class<? extends Activity> screen : screens) {
+            assertPlaceholder(start(screen), Color.parseColor("#EEEEEE"), Color.BLACK);
+        }
     }
 
     /** Records where it was shown, as a loaded interstitial. */
@@ -89,11 +134,27 @@
         LoadedInterstitial loaded = new LoadedInterstitial();
         GlobalVariables.googleInterstitialAd = loaded;
         tap(main.findViewById(R.id.toolbar_bottom), "Play");
+        // Shortly into the track nothing has ended yet, so the loaded interstitial must wait.
+        idle(1000);
+        assertNull(loaded.shownOn);
         // Seeking to 1.5 s before the end of the 22:12 track and then running 3 s of looper time
         // lets playback finish, and the loaded interstitial must then be shown on the main screen.
         GlobalVariables._player.seekTo(TRACK_MS - 1500);
         idle(3000);
         assertSame(main, loaded.shownOn);
+    }
+
+    @Test
+    public void aPathThatEndsWithNoInterstitialLoadedLeavesTheMainScreenRunning() {
+        // The failed load in this host leaves no interstitial, so the end of the path has nothing
+        // to show and must neither finish the main screen nor conjure an ad.
+        MainActivity main = start(MainActivity.class);
+        assertNull(GlobalVariables.googleInterstitialAd);
+        tap(main.findViewById(R.id.toolbar_bottom), "Play");
+        GlobalVariables._player.seekTo(TRACK_MS - 1500);
+        idle(3000);
+        assertFalse(main.isFinishing());
+        assertNull(GlobalVariables.googleInterstitialAd);
     }
 
     @Test
@@ -105,8 +166,7 @@
         assertTrue(consent.isPrivacyOptionsRequired());
         // On each screen with a drawer the privacy item is visible, and picking it must leave the
         // screen running rather than finishing it.
-        for (Class<? extends Activity> screen : List.of(MainActivity.class, themechanger.class, aboutus.class,
-                aboutapp.class, feedback.class, PrivacyPolicy.class)) {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             Activity activity = start(screen);
             NavigationView drawer = activity.findViewById(R.id.nav_view);
             assertTrue(drawer.getMenu().findItem(R.id.privacysettings).isVisible());
@@ -114,29 +174,35 @@
             assertFalse(activity.isFinishing());
         }
 
-        // Swaps the private consent information for a stub that reports NOT_REQUIRED; later
-        // screens see it because getInstance keeps returning this same instance within the test.
-        Field information = GoogleMobileAdsConsentManager.class.getDeclaredField("consentInformation");
-        information.setAccessible(true);
-        information.set(consent, new ConsentInformation() {
-            @Override
-            public boolean canRequestAds() {
-                return true;
-            }
-
-            @Override
-            public PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
-                return PrivacyOptionsRequirementStatus.NOT_REQUIRED;
-            }
-
-            @Override
-            public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
-                    OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
-            }
-        });
-        // A screen created after the swap reads the new status and must hide the privacy item.
-        NavigationView drawer = start(aboutus.class).findViewById(R.id.nav_view);
-        assertFalse(drawer.getMenu().findItem(R.id.privacysettings).isVisible());
+        // A stub reporting NOT_REQUIRED keeps ads allowed, and every drawer screen created after
+        // the swap reads the new status and must hide the privacy item.
+        useConsent(consent, true, ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        assertTrue(consent.canRequestAds());
+        assertFalse(consent.isPrivacyOptionsRequired());
+        assertPrivacyItemOnEveryDrawer(false);
+    }
+
+    @Test
+    public void aRequiredStatusBringsThePrivacyItemBackOnNewScreens() throws Exception {
+        // Each drawer reads the status when it is created, so switching back to REQUIRED must show
+        // the item again on screens started afterwards.
+        GoogleMobileAdsConsentManager consent = GoogleMobileAdsConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        useConsent(consent, true, ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        assertPrivacyItemOnEveryDrawer(false);
+        useConsent(consent, true, ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+        assertTrue(consent.isPrivacyOptionsRequired());
+        assertPrivacyItemOnEveryDrawer(true);
+    }
+
+    @Test
+    public void consentThatForbidsAdsIsReportedAndThePrivacyItemStays() throws Exception {
+        // Consent information that forbids ads must be passed on by the manager, while a user who
+        // still needs privacy options keeps the item in every drawer.
+        GoogleMobileAdsConsentManager consent = GoogleMobileAdsConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        useConsent(consent, false, ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+        assertFalse(consent.canRequestAds());
+        assertTrue(consent.isPrivacyOptionsRequired());
+        assertPrivacyItemOnEveryDrawer(true);
     }
 
     @Test
